The green rays around a wounded jade rabbit do not look like a burst from its body. They bunch at three heights: near the top, a little above level, and a little below it. None ever points steeply downward, although the code says tilts run to 159 degrees. Each ray is also flat, so it thins to nothing whenever the slow spin turns it edge-on to the player. The rays should spread over the whole tilt range at every damage level and stay visible from the side all the way round. Their number, colour, fade, length, pulse and spin should stay as they are.

Two separate faults make the ray burst look wrong, and both lie in how a single ray is placed and drawn. The first is the tilt, which comes from 20 + i * 47 % 140. The second is the shape: every vertex of a ray has a Z of zero, so the ray is a sheet with no thickness. I want to fix them together, because they spoil the same thing, rays that appear to radiate from the body's middle in all directions.

The tilt problem is arithmetic. Three steps of 47 make 141, which is one more than the 140 it wraps at, so every third ray lands one degree from an earlier one. For i from 0 to 11 the present line gives 20, 67, 114, 21, 68, 115, 22, 69, 116, 23, 70 and 117. Those are three tight bands of four, with more than forty degrees of nothing between them. The comment above the line promises tilts from 20 to 159 degrees, but with twelve rays nothing passes 117. Its own worked example, i = 3 giving 21, is in fact the symptom: that ray nearly repeats the tilt of ray 0.

The neatest cure is to keep the formula and pick a better step. With 61 in place of 47, the same twelve indices give 20, 81, 142, 63, 124, 45, 106, 27, 88, 149, 70 and 131. Sorted, no two neighbours are more than 18 degrees apart, and the lowest ray reaches 149. Ray 3 moves from 21 to 63 degrees, and ray 9 moves from 23 to 149. Ray 0 stays at 20.

Small counts matter as much as the full dozen, since rays are added by index and a lightly hurt rabbit only gets the first few. With five rays the present tilts are 20, 67, 114, 21 and 68, so really three directions of tilt. The new ones are 20, 63, 81, 124 and 142 once sorted. I considered dividing the range evenly by the number of rays, which would be perfectly regular, but then each additional ray would shift all the others and the burst would jump as health falls. A fixed step keeps every existing ray where it is.

I also looked at a step near the golden ratio of the range, about 87, because that is the usual advice for even spacing. It fits badly here. The turn around the vertical axis already advances by 137.5 degrees per ray, which is the golden angle, so a tilt step built on the same ratio would move in lockstep with it and line the rays up along one path. 61 drifts away from the turn as the index grows, while still filling the range well.

The shape problem shows up with simple numbers. Take a ray of length 1 and width 0.1. Its far corners today are (-0.1, 1, 0) and (0.1, 1, 0), so from the front it is 0.2 wide and along its own X axis it has no width at all. The second triangle only covers the reverse facing; it sits in the same plane and cannot help. Because the time term in the Y rotation turns the rays continuously, each one keeps passing through that blind angle for any player standing still.

I replace the sheet with a thin four-sided spike that has corners on both X and Z. For the same numbers the corners are (0.1, 1, 0), (0, 1, 0.1), (-0.1, 1, 0) and (0, 1, -0.1). From the front and along X it is 0.2 wide, and at the worst angle between them it is still about 0.14. Seen face-on, the outline is exactly the one drawn now, and the fade is the same because the starting colour and the clear tip colour are unchanged.

Two crossed sheets would also work and would be a smaller step from the present code. What I dislike is that both would cover the same pixels from most angles, which probably makes the core brighter as the ray turns. The spike avoids that: a sight line from the side meets one face turned toward the viewer and one turned away, just as the two back-to-back triangles do now. I order the corners so that each face looks outward, in keeping with the present one-per-facing approach.

One limit remains: looking straight down a ray from beyond its tip, within the few degrees of its own opening, all faces point away from the eye. That is far narrower than the whole plane in which a sheet vanishes today, and the tip is transparent there anyway, so I accept it. The cost is twelve vertices per ray instead of six, which is trivial for a dozen rays.

The renderer calls JadeRabbitDamageLayer.renderRays with the entity, partial tick, pose stack and buffers, and that signature stays. Checks should pin down two things: that the tilts for indices 0 to 11 are distinct, reach 149 and leave no gap above 18 degrees, and that a ray's corners extend in both X and Z while its starting point stays at the origin. The look itself still needs a slow walk around a hurt rabbit in game.

@@ -1,7 +1,8 @@
 /*
  * Adds damage visuals to the jade rabbit model. As health falls, a crack overlay gets worse. While
  * the rabbit is enraged and alive, a slightly enlarged translucent red shell is drawn. A separate
- * static method draws green rays radiating from the body's middle. The render layer redraws the
+ * static method draws green rays radiating from the body's middle, each a thin spike with some
+ * thickness so that it does not vanish when seen from the side. The render layer redraws the
  * parent model at full brightness. renderRays takes its own pose stack and buffers, so its caller
  * chooses when it runs.
  */
@@ -28,6 +29,21 @@
      */
     private static final ResourceLocation[] CRACKS = {
             crack("low"), crack("medium"), crack("high")
+    };
+
+    /**
+     * Each ray is tilted this many degrees further than the one before, wrapping at the range. At
+     * most twelve rays are drawn, and with this step their tilts are never more than 18 degrees
+     * apart. A step whose small multiples land next to the range, such as 47, bunches them instead.
+     */
+    private static final int RAY_TILT_STEP = 61;
+    private static final int RAY_TILT_RANGE = 140;
+
+    /**
+     * X and Z of a ray's four far corners for a width of 1, in order around its axis.
+     */
+    private static final float[][] RAY_CORNERS = {
+            {1.0F, 0.0F}, {0.0F, 1.0F}, {-1.0F, 0.0F}, {0.0F, -1.0F}
     };
 
     private static ResourceLocation crack(String degree) {
@@ -77,9 +93,10 @@
             // Steps of 137.5 degrees spread the rays around the vertical axis, and the time term
             // spins them slowly.
             poses.mulPose(Axis.YP.rotationDegrees(i * 137.5F + time * 0.3F));
-            // Evaluated as 20 + ((i*47) % 140), giving tilts from 20 to 159 degrees; for example,
-            // i = 3 gives 141 % 140 = 1, so 21 degrees.
-            poses.mulPose(Axis.ZP.rotationDegrees(20 + i * 47 % 140));
+            // Evaluated as 20 + ((i*61) % 140), giving tilts from 20 to 149 degrees over twelve
+            // rays; for example, i = 3 gives 183 % 140 = 43, so 63 degrees. The tilt depends only
+            // on i, so rays already showing stay put when another one appears.
+            poses.mulPose(Axis.ZP.rotationDegrees(20 + i * RAY_TILT_STEP % RAY_TILT_RANGE));
             // Base length grows with damage, then pulses between 70% and 100%; adding i offsets
             // each ray's pulse.
             float length = (0.35F + damage * 1.8F) * (0.85F + 0.15F * Mth.sin(time * 0.06F + i));
@@ -87,16 +104,25 @@
             // Centre alpha rises to 190 with damage. The tip colour 0x00FF20 has zero alpha, so
             // each ray fades out toward its end.
             int center = FastColor.ARGB32.color((int)(190.0F * damage), 12, 255, 32);
-            var pose = poses.last();
-            // Two triangles per ray, one per facing, fading to transparent at the tip
-            out.addVertex(pose, 0.0F, 0.0F, 0.0F).setColor(center);
-            out.addVertex(pose, -width, length, 0.0F).setColor(0x00FF20);
-            out.addVertex(pose, width, length, 0.0F).setColor(0x00FF20);
-            out.addVertex(pose, 0.0F, 0.0F, 0.0F).setColor(center);
-            out.addVertex(pose, width, length, 0.0F).setColor(0x00FF20);
-            out.addVertex(pose, -width, length, 0.0F).setColor(0x00FF20);
+            addRay(out, poses.last(), length, width, center);
             poses.popPose();
         }
         poses.popPose();
     }
+
+    /**
+     * Writes one ray as a four-sided spike that starts at the pose's origin and widens along +Y.
+     * Its corners lie on both X and Z, so it keeps a visible width from every side, and face-on it
+     * is twice the given width across at the tip.
+     */
+    private static void addRay(VertexConsumer out, PoseStack.Pose pose, float length, float width, int center) {
+        for (int side = 0; side < RAY_CORNERS.length; side++) {
+            float[] from = RAY_CORNERS[side];
+            float[] to = RAY_CORNERS[(side + 1) % RAY_CORNERS.length];
+            // One triangle per side, facing outward and fading to transparent at the tip
+            out.addVertex(pose, 0.0F, 0.0F, 0.0F).setColor(center);
+            out.addVertex(pose, from[0] * width, length, from[1] * width).setColor(0x00FF20);
+            out.addVertex(pose, to[0] * width, length, to[1] * width).setColor(0x00FF20);
+        }
+    }
 }
